The video chat container accessors work only from an Activity, a Fragment or a Dialog. Code that holds nothing but an inflated view of this layout has no typed way to reach the containers. That affects a fragment still inside onCreateView, where the fragment accessors throw IllegalStateException, and a dialog whose content is inflated but not yet set. Make the chat area and all seven containers reachable from any root view, with the same names and types. Existing accessors must behave as they do now, including unqualified reads inside blocks whose receiver is itself a view.

The layout has eight ids: rl_chat, which is a RelativeLayout, and seven FrameLayout containers. The opening KDoc states that each is reachable from an Activity, a Fragment or a Dialog, and those three receivers are the only ones it offers. Every accessor is a getter that calls findViewById and applies !!. The need comes from the choice of receivers, because the thing actually being searched is always a view hierarchy, yet a bare view is not accepted as a starting point.

The fragment case shows the gap best. Fragment.rl_chat goes through requireView(), which only succeeds once the fragment has its view. Inside onCreateView the layout may already be inflated into a local variable, but the fragment does not own it until the method returns. Setup code there has the right hierarchy in hand and still cannot use the accessor. It has to write findViewById with the id and the type again, which is the repetition these accessors exist to avoid.

The dialog case is similar. The KDoc on Dialog.fl_root already warns that findViewById returns null before the dialog's content exists, and that the null becomes a NullPointerException. If the caller has inflated that content itself, the containers do exist at that moment. They are just not attached to the dialog yet, so the dialog is the wrong place to search from.

The obvious solution is a fourth extension form on android.view.View for each id, next to the other three. I decide against it because of how Kotlin resolves implicit receivers. Suppose an activity runs fl_root.apply { fl_face_monitor }. With no View extension, the FrameLayout receiver offers no such property, so the name resolves to the activity's accessor. With a View extension of the same name in the same package, the inner receiver wins and the search silently starts at fl_root. For a container that lies outside the receiver, a read that works today would throw NullPointerException after a recompile, with no change at the call site.

So I want view access to be something the caller opts into. A small class, VideoChatViews, takes the root view in its constructor and exposes the eight names as member properties. Nothing changes for code that does not construct it, since no new extension competes with the existing ones. Code that does construct it can still write the short names inside with(VideoChatViews(view)) { ... }, where the members of the innermost receiver are chosen, and that is what the caller asked for. Giving the extensions different names, such as prefixed ones, would also avoid the clash, but it would put eight more names into the package and break the match between property name and id.

The members keep the conventions of the extensions. Each is a getter without a backing field, searches on every read, uses !! for an absent id, and has the same type as its counterpart. I keep the root private, because the caller already holds it. The class stores no views it finds, so a container replaced under the same id is picked up on the next read. That also means reading several containers still costs one search each. The KDoc about eight separate searches needs a sentence saying so, because a wrapper object could easily be mistaken for a cache.

Take a fragment that inflates the layout into a variable named view and then needs rl_chat before onCreateView returns. Under the present lines, reading rl_chat on the fragment calls requireView() first, and that throws IllegalStateException. With the new class, VideoChatViews(view).rl_chat calls view.findViewById with R.id.rl_chat and returns the RelativeLayout from the freshly inflated hierarchy. Reading rl_chat on the fragment itself at that point still throws IllegalStateException, because that getter stays as it is.

The second example is a root that does not contain the id. If fl_face_monitor is not inside fl_root, VideoChatViews(fl_root).fl_face_monitor gets null from findViewById and throws NullPointerException. This matches what the activity and dialog forms do for an absent id. The scope is strictly the root that was passed in, with no fallback to the window around it, and the class KDoc should say that plainly.

That strict scope also helps when two copies of the layout are attached to one window. A search from the activity returns the first match in the whole tree, so the second copy is out of reach by id. Wrapping each copy's own root gives each its own set of containers. View.findViewById also considers the view it is called on, so passing a view that itself carries one of the ids works for that id.

The comments have to follow the new option. The header comment and the opening KDoc should mention the fourth way in, and the notes on Fragment.rl_chat and Dialog.fl_root should point to it, since those are the places where a reader learns why an accessor fails. The exceptions they describe remain accurate.

A test should inflate activity_video_chat without attaching it and check that all eight members return the view with the matching id, which guards against a copied line with the wrong R.id. It should also check that a plain View without children gives NullPointerException, and that replacing a container under the same id is seen on the next read. Finally, an activity reading fl_face_monitor inside fl_root.apply should still get the view that the activity's own search finds.

@@ -1,4 +1,5 @@
 // View accessors for layout activity_video_chat (stand in for the kotlin-android-extensions plugin): findViewById over R.id.
+// They start from an Activity, a Fragment or a Dialog, or from any root view through VideoChatViews.
 
 package kotlinx.android.synthetic.main.activity_video_chat
 
@@ -6,17 +7,20 @@
 
 /**
  * Hands a video chat screen its chat area and seven FrameLayout containers, each reachable from an
- * Activity, a Fragment or a Dialog by the same R.id. Every property is a getter with no backing
- * field. It searches the receiver's hierarchy each time it is read and applies !!, so an id absent
- * from that hierarchy throws NullPointerException. The containers are typed FrameLayout, which
- * lets callers attach child views to them without casting.
+ * Activity, a Fragment or a Dialog by the same R.id, and from any other root view through
+ * [VideoChatViews]. Every accessor is a getter with no backing field. It searches the receiver's
+ * hierarchy each time it is read and applies !!, so an id absent from that hierarchy throws
+ * NullPointerException. The containers are typed FrameLayout, which lets callers attach child
+ * views to them without casting.
  */
 val android.app.Activity.rl_chat: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.rl_chat)!!
 
 /**
  * requireView() is called first, so outside the fragment's view lifetime the failure is
- * IllegalStateException, not the NullPointerException that the other two forms give.
+ * IllegalStateException, not the NullPointerException that the other two forms give. That includes
+ * onCreateView, where the layout may be inflated but is not yet the fragment's view; wrap the
+ * inflated view in [VideoChatViews] there.
  */
 val androidx.fragment.app.Fragment.rl_chat: android.widget.RelativeLayout
     get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_chat)!!
@@ -81,14 +85,16 @@
 
 /**
  * Dialog.findViewById returns null before the dialog's content exists, for example before show()
- * or create(), and here that null becomes a NullPointerException.
+ * or create(), and here that null becomes a NullPointerException. Code that has inflated the
+ * content itself can reach the containers earlier by wrapping that view in [VideoChatViews].
  */
 val android.app.Dialog.fl_root: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_root)!!
 
 /**
  * Each of these eight ids is a separate tree search, so code that reads several containers in one
- * pass pays for every search; reading them once into locals avoids the repeats.
+ * pass pays for every search; reading them once into locals avoids the repeats. [VideoChatViews]
+ * does not change that: it keeps only its root view, not the views found under it.
  */
 val android.app.Activity.fl_face_monitor: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_face_monitor)!!
@@ -98,3 +104,39 @@
 
 val android.app.Dialog.fl_face_monitor: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_face_monitor)!!
+
+/**
+ * The same eight views, searched from a root view the caller already holds, attached or not. Only
+ * that root and its descendants are searched, so an id that lies elsewhere in the window throws
+ * NullPointerException, and two copies of the layout can each be read through their own root.
+ *
+ * This is a class and not a fourth set of extensions on purpose. An extension on View would win
+ * over the Activity, Fragment and Dialog forms inside any block whose receiver is a view, such as
+ * fl_root.apply { fl_face_monitor }, and would narrow the search there without notice.
+ */
+class VideoChatViews(private val root: android.view.View) {
+
+    val rl_chat: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.rl_chat)!!
+
+    val fl_info: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_info)!!
+
+    val fl_game: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_game)!!
+
+    val fl_sticker: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_sticker)!!
+
+    val fl_face_mask: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_face_mask)!!
+
+    val fl_revenue: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_revenue)!!
+
+    val fl_root: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_root)!!
+
+    val fl_face_monitor: android.widget.FrameLayout
+        get() = root.findViewById<android.widget.FrameLayout>(R.id.fl_face_monitor)!!
+}
